When the comment list's view is torn down and later rebuilt for the same fragment, the selected tab survives but the reading position does not. The list comes back empty, reloads from page 1 and starts at the top, so someone several pages deep has to load everything again. We want the reader to come back to the same rows, at the same scroll position, with load-more carrying on from the page they had reached. If the rows no longer match the selected tab or the current user, or the last refresh never succeeded, the page should reload as it does today.

The header comment describes what survives a view teardown at present: vType goes into the arguments Bundle, so that onActivityCreated can recolor the same tab. That is all the fragment does for a returning reader. onCreateView calls initView and then mPullRefreshView_chat.autoRefresh() without any condition, and a refresh goes back to page 1. So the tab header remembers where the reader was, and the list forgets.

The awkward part is that the data is still in memory. entertainmentListlEntity is a field of the fragment and not of the view, and its comment says it mirrors what the adapter has been given. When the same instance gets a second view, that list still holds every row that was loaded. The lines that touch it in parsedata only fill it, though, and onCreateView ignores it. The page counter is a field as well, and probably still holds the right value when the new view is built.

This matters because the slide activity creates several of these fragments, most likely as pages of one pager. A pager normally drops the views of distant pages and keeps the fragment objects, so moving two pages away and back is enough to lose one's place.

Take a reader on tab 3 who has loaded three pages of ten rows, with row 24 at the top of the list and 40 pixels of it scrolled off. Today the view is rebuilt, the auto refresh starts, page 1 is requested, and the reader ends up on the first ten rows at the top. With the change, canRestoreRows finds thirty rows that belong to tab 3 and to the same user, restoreRows gives them to the new adapter, and the list is placed at position 24 with offset -40. No request goes out, and since the page counter is left alone at 3, the next load-more asks for page 4.

I consider widening what is written to the arguments Bundle instead, since vType already goes that way. That would mean turning every loaded row into something a Bundle can carry, and a long list makes a large saved state. The rows are already held by the instance, so reusing them costs nothing. If the whole fragment is recreated, the list is empty and the first auto refresh runs exactly as it does now.

Keeping the rows is only right while they answer the question the page is asking, so I record that question. When chooseMeth sends a refresh, it stores the content type in rowsType and the user id in rowsUserId, and it sets rowsCurrent to false. parsedata sets rowsCurrent back to true once a refresh reply has replaced the list. A load-more leaves all three alone, because it extends rows whose origin is already recorded.

The tab check covers a tap just before teardown. Suppose the reader is on tab 2 and taps tab 3, and the view goes away before the auto refresh has sent anything. vType is 3 while rowsType is still 2, so the held rows are rejected and the new view refreshes. Without that comparison the header would highlight tab 3 above the rows of tab 2, and nothing would correct it until the next pull.

The user check matters for a similar reason. The request carries a UserId, so the reply may well differ from one user to another. If the rows are loaded while logged out, rowsUserId is 517; if someone with id 9001 logs in before the view returns, the ids differ and the page reloads, as it does today. To compare the same value that is sent, I move the choice of id into currentUserId and have chooseMeth use it. The logged-out id then goes into the map as a Long rather than an Integer, which matches the logged-in branch and reads as the same number.

The rowsCurrent flag is there for refreshes that never complete. A refresh has already moved the page counter to 1 when it is sent, while the mirror may still hold thirty rows. If that request fails or comes back empty, restoring the thirty rows would make the next load-more ask for page 2 and repeat rows already on screen. Treating the rows as unusable until a refresh succeeds sends that case back to the plain reload.

A load-more in flight during teardown needs no special handling as far as I can tell. If the reply arrives before the new view exists, parsedata extends the mirror and the restored list includes the new page. If it arrives afterwards, it is appended to the new adapter. A reply from a previously selected tab that lands after the new tab's request has gone out can still be taken for the current one; the reply does not appear to say which tab it answers, so I leave that race as it is.

restoreRows passes the adapter a copy of the mirror and not the mirror itself. On a refresh the adapter receives temp while the mirror is filled separately, so the two are distinct lists today. If they were the same object, appending a page to the adapter and then to the mirror would probably add those rows twice. The row entities themselves stay shared, so a vote stored on an entity should still show after a restore. Whether the adapter ever removes rows on its own still has to be checked, because such a row would reappear.

For the position I read the first visible row and its top edge in onDestroyView, while the old list is still reachable. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. A pager can build a view and drop it again before it is ever laid out; the list then has no children, and reading it would overwrite position 24 with 0. saveListPosition returns early in that case and keeps the earlier value.

A refresh that replaces the list also resets the remembered position and offset to 0. Normally this has no effect, since teardown records the real position later. It counts when the refresh reply arrives between two views: the old position 24 would then refer to a list that may only have ten rows, and starting at the top is the sensible result for fresh content.

A test should load several pages, scroll, rebuild the view on the same instance, and check that no request is sent, that the row count and first visible position match, and that the next load-more asks for the following page. Further cases should change the tab before its request is sent, change the user id, and let a refresh fail before the rebuild; each must produce a page 1 request. One more should rebuild the view twice without a layout in between and check that the position survives. The first creation, with no rows held, must still refresh by itself.

@@ -5,7 +5,10 @@
  * advances the page; both call chooseMeth, which posts the query. processSuccess parses the JSON
  * reply and either replaces or appends rows depending on flag, and processError steps the page
  * back. vType is kept in the arguments Bundle as a nested Bundle when the view is torn down, so
- * onActivityCreated can recolor the same tab when the view comes back.
+ * onActivityCreated can recolor the same tab when the view comes back. The loaded rows, the page
+ * and the scroll position stay in the fragment instance, and onCreateView puts them back into a
+ * new view as long as they still belong to the current tab and user. Otherwise the new view
+ * starts with an auto refresh.
  */
 package com.tallario.entertainment.ui.fragment;
 
@@ -82,9 +85,28 @@
     private int vType = -1;// 标记哪个模块
     /**
      * Mirrors what has been handed to the adapter: it is cleared and refilled on refresh and
-     * extended on load-more.
+     * extended on load-more. It outlives the view, so restoreRows can fill the adapter of the
+     * next view from it.
      */
     private List<EvaluationOfGodEntity> entertainmentListlEntity = new ArrayList<EvaluationOfGodEntity>();
+    /**
+     * True while the mirror list holds the reply to the last refresh request. It is false from
+     * the moment a refresh is sent until its reply has replaced the list, so a failed or empty
+     * refresh leaves it false.
+     */
+    private boolean rowsCurrent = false;
+    /**
+     * The ContentType and UserId sent with the last refresh request, which are the ones the rows
+     * in the mirror list belong to once rowsCurrent is true.
+     */
+    private int rowsType = -1;
+    private long rowsUserId;
+    /**
+     * Position of the first visible row and its distance in pixels from the top of the list, as
+     * they were when the view was last torn down. A refresh sets both back to 0.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * SearchValue and SType are sent with every list request and reset to "" and 1 on each tab
@@ -102,9 +124,15 @@
         islogin = checkIfLogined();
         initView(rootView);
         isPrepared = true;
-        // initView has already installed the refresh listener, so it is in place before the first
-        // auto refresh is started.
-        mPullRefreshView_chat.autoRefresh();
+        if (canRestoreRows()) {
+            // The view was only rebuilt, so the reader continues where the old view stopped and
+            // no request is sent.
+            restoreRows();
+        } else {
+            // initView has already installed the refresh listener, so it is in place before the
+            // first auto refresh is started.
+            mPullRefreshView_chat.autoRefresh();
+        }
         return rootView;
 
     }
@@ -161,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old list still has its rows here, so its scroll position can be read.
+        saveListPosition();
         // Storing vType in the arguments lets it outlive the view, because the same fragment
         // instance can get a new view later.
         saveStateToArguments();
@@ -211,6 +241,55 @@
         state.putInt("vType", vType);
         return state;
 
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled off. A list
+     * without row views, such as one torn down before its first layout, keeps the position
+     * remembered earlier.
+     */
+    private void saveListPosition() {
+        View firstRow = lv_message.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = lv_message.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        listOffset = firstRow.getTop() - lv_message.getPaddingTop();
+    }
+
+    /**
+     * The kept rows are usable only if the last refresh succeeded and was sent for the tab and
+     * the user that are current now. A tab switch whose request was never sent, or a login in the
+     * meantime, therefore leads to a reload.
+     */
+    private boolean canRestoreRows() {
+        return rowsCurrent
+                && !entertainmentListlEntity.isEmpty()
+                && rowsType == vType
+                && rowsUserId == currentUserId();
+    }
+
+    /**
+     * Fills the new adapter from the mirror list and scrolls to the remembered row. curpage is
+     * left as it is, so the next load-more asks for the page after the last one loaded.
+     */
+    private void restoreRows() {
+        // The adapter gets its own copy; otherwise a load-more would extend one shared list
+        // through both the adapter and the mirror.
+        List<EvaluationOfGodEntity> rows = new ArrayList<EvaluationOfGodEntity>(entertainmentListlEntity);
+        evaluationOfGodAdapter.setDataList(rows);
+        lv_message.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
+     * The UserId for list requests: the stored one when logged in, and the fixed value otherwise.
+     */
+    private long currentUserId() {
+        if (checkIfLogined()) {
+            return GlobalApplication.spUtil.getLong("UserID", 517L);
+        }
+        return 517L;
     }
 
     private void initView(View rootView) {
@@ -289,10 +368,16 @@
      */
     public void chooseMeth() {
         Map<String, Object> params = new HashMap<String, Object>();
-        if (checkIfLogined())
-            params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 517L));
-        else
-            params.put("UserId", 517);
+        long userId = currentUserId();
+        params.put("UserId", userId);
+
+        // A refresh replaces the rows, so the kept ones do not count as current until its reply
+        // has arrived. A load-more only extends them and leaves their origin unchanged.
+        if (flag == 0) {
+            rowsCurrent = false;
+            rowsType = vType;
+            rowsUserId = userId;
+        }
 
         // Because vType is read at send time, callers must assign it before triggering a refresh.
         params.put("ContentType", vType);
@@ -534,6 +619,11 @@
                 entertainmentListlEntity.clear();
                 entertainmentListlEntity.addAll(temp);
                 evaluationOfGodAdapter.setDataList(temp);
+                // The rows are new, so a position remembered for the previous ones no longer
+                // applies. This matters when the reply arrives while there is no view.
+                rowsCurrent = true;
+                listPosition = 0;
+                listOffset = 0;
             } else {
                 // An empty load-more page means the end has been reached. curpage was advanced past
                 // the last page, so it is stepped back.
